The date field bridge spells out the same rules again and again. Writing the typed text back to the element, or dropping the TEXT attribute when there is none, is written separately for typing, property changes, item changes and actions. The popup's buttons are bridged by near-identical stanzas, one per style key. A change to either rule has to be repeated everywhere, and a missed copy would make the handlers disagree. Each rule should be stated once. Attributes, events, parameters, style keys, bridging order and the failure on a missing navigation button must all stay as they are.

Two rules carry most of the repetition here. The first is how the widget's text reaches the element: a null text removes the TEXT attribute, anything else sets it. The second is how a button inside the popup gets its bridge: look up the components under a style key, then call configureChildBridge with a new ButtonBridge, the type name "button" and that same key. Neither rule is complicated, but both are written out in full wherever they are needed.

The text rule appears four times. onTextEvent, itemStateChanged and actionPerformed each read getTypedText and branch on null, while propertyChange makes the same branch on the new value of the property event. The four copies already differ in form: one tests for non-null first, one has no braces, one has a tight else. They agree in effect today, but a reader has to compare them to be sure of it, and nothing keeps them in agreement.

onTextEvent and actionPerformed share more than the branch. Both create a ClientEvent for the element, write the text back, set TEXT as a parameter and fire. The only real difference is the event name: ON_EDIT for type 1 and ON_TEXT_CHANGE for any other type in the first, ON_COMMAND in the second. That makes the event name the natural parameter of one shared method.

The popup part is longer. Six navigation keys each have their own array variable and their own call on element 0, and every key is typed twice, once for the lookup and once for the bridge. If those two strings ever drift apart, a button is found under one key and styled under another, and the compiler has nothing to say about it. Holding each key once removes that possibility.

I want three small private methods for the text, layered by what the handlers need. writeBackFieldText takes a string and holds the null branch. writeBackTypedText reads the widget, passes the text to the first method and returns it. fireTypedTextEvent builds the event, uses the returned text as the parameter and fires under the given name. Each handler then calls the layer that fits it.

The split matters because of propertyChange. It would be tempting to have it call the same method as itemStateChanged, but it writes the value carried by the event, not what the widget reports at that moment. Those two are probably equal most of the time, yet I have no reason to rely on that. So propertyChange goes to the lowest layer with its cast value. Casting null to String is harmless, and a non-null value that is not a String still fails the cast as it does now.

For the popup I prefer two arrays of keys over one. The navigation keys mean one button each, and only element 0 is bridged. The day keys are shared by many buttons, and every element is bridged. A single loop over all eight keys that bridges every component would be shorter, but it changes two things: a navigation key with no component would pass silently instead of throwing ArrayIndexOutOfBoundsException, and a navigation key with two components would gain an extra bridge. This work should not decide either of those.

Another route is to put the null branch into the inherited write-back method, so that a null value means removal. That would reach every other bridge that calls it, for the sake of one class. The rule belongs to how this widget reports its text, so a private method here is the right reach. Private methods also leave the surface that other code can use unchanged.

Order deserves care, because configureChildBridge may well attach children in the order it is called. The first array lists previous year, previous month, current month, next month, next year and today's date, and the second lists days of month and then days of week. Running the first loop before the second gives the sequence the present statements give. The lookups are also still interleaved with the bridging, one key at a time, so a failure on a later key leaves the earlier buttons bridged as before.

Take a text event of type 1 while the field holds "03/04/2024". Today onTextEvent creates the event, sets TEXT to "03/04/2024" on the element, sets the same string as the parameter and fires ON_EDIT. With the shared method the event is still created first, then writeBackTypedText sets the attribute and hands back "03/04/2024", which becomes the parameter, and ON_EDIT fires. If getTypedText returns null instead, the attribute is removed, the parameter is null and the event fires all the same, in both forms.

For the popup, suppose the lookup for ".popupNextMonth" yields one component and ".popupDaysOfWeek" yields seven. The present statements make one ButtonBridge for the first key and seven for the second, each configured with its own key, and the loops do exactly that. If ".popupDaysOfWeek" yields an empty array, no bridge is made and nothing fails. If ".popupNextMonth" yields an empty array, reading element 0 throws in both forms.

One detail in the shared firing method is when the text is read. The handlers now read it once, before the event fires, and use that one string for both the attribute and the parameter. Reading the widget again for the parameter could let the two differ if the write-back has side effects on the field. Returning the string from writeBackTypedText keeps the single read and spares the caller a second lookup of the component.

The comments move with the code. The note about element 0 and the exception belongs beside the first loop, and the note about empty arrays beside the second, since those are the facts someone would break by merging the loops. The descriptions above the handlers remain true, because what each handler does is unchanged. I keep plain indexed loops, as the class already uses them for the day buttons.

A test should pin the behaviour rather than the new structure. For each of the four handlers it should cover a null and a non-null text and check that TEXT is removed or set; for the three firing cases it should also check the event name and the parameter. propertyChange needs a case where the event's value differs from the widget's text, to show that the event's value wins. For the popup, it should record the calls to configureChildBridge and compare keys and order, with one case for an empty navigation key and one for an empty day key.

@@ -31,6 +31,17 @@
 
 public class DateFieldBridge extends PanelBridge implements FormComponent,
         ControlCallback, ItemListener, ActionListener, PropertyChangeListener {
+
+    // Style keys of the popup buttons that exist once, in the order in which they are bridged.
+    private static final String[] SINGLE_BUTTON_KEYS = {
+        ".popupPreviousYear", ".popupPreviousMonth", ".popupCurrentMonth",
+        ".popupNextMonth", ".popupNextYear", ".popupTodaysDate"
+    };
+
+    // Style keys that several popup buttons share, bridged after the single buttons.
+    private static final String[] SHARED_BUTTON_KEYS = {
+        ".popupDaysOfMonth", ".popupDaysOfWeek"
+    };
 
     /**
      * The form value is the raw typed text, not a formatted date.
@@ -75,21 +86,7 @@
      * type, passing TEXT as a parameter, which may be null.
      */
     public void onTextEvent(RichLabel src, int type) {
-        ClientEvent clevt = new ClientEvent(getElement());
-        DateField wid = (DateField) getUiComponent();
-
-        String txt = wid.getTypedText();
-
-        if (txt == null) {
-            writeBackRemoveAttribute(XalTokens.TEXT);
-        } else {
-            writeBackAttribute(XalTokens.TEXT, txt);
-        }
-
-        clevt.setParameter(XalTokens.TEXT, txt);
-
-        fireEvent(type == 1 ? XalTokens.ON_EDIT : XalTokens.ON_TEXT_CHANGE,
-                clevt);
+        fireTypedTextEvent(type == 1 ? XalTokens.ON_EDIT : XalTokens.ON_TEXT_CHANGE);
     }
 
     /**
@@ -98,11 +95,7 @@
      */
     public void propertyChange(PropertyChangeEvent pevt) {
         if (pevt.getPropertyName().equals("TEMP_TEXT_PROPERTY")) {
-            if (pevt.getNewValue() != null) {
-                writeBackAttribute(XalTokens.TEXT, (String) pevt.getNewValue());
-            } else {
-                writeBackRemoveAttribute(XalTokens.TEXT);
-            }
+            writeBackFieldText((String) pevt.getNewValue());
         }
     }
 
@@ -145,36 +138,20 @@
             // Each key for a single navigation button must yield at least one component; only
             // element 0 gets a bridge, and an empty array would throw
             // ArrayIndexOutOfBoundsException.
-            ActionComponent[] prevYear = (ActionComponent[]) popup.getComponentsByKey(".popupPreviousYear");
-            configureChildBridge(new ButtonBridge(), prevYear[0], "button", ".popupPreviousYear");
-            
-            ActionComponent[] prevMonth = (ActionComponent[]) popup.getComponentsByKey(".popupPreviousMonth");
-            configureChildBridge(new ButtonBridge(), prevMonth[0], "button", ".popupPreviousMonth");
-            
-            ActionComponent[] currentMonth = (ActionComponent[]) popup.getComponentsByKey(".popupCurrentMonth");
-            configureChildBridge(new ButtonBridge(), currentMonth[0], "button", ".popupCurrentMonth");
-            
-            ActionComponent[] nextMonth = (ActionComponent[]) popup.getComponentsByKey(".popupNextMonth");
-            configureChildBridge(new ButtonBridge(), nextMonth[0], "button", ".popupNextMonth");
-            
-            ActionComponent[] nextYear = (ActionComponent[]) popup.getComponentsByKey(".popupNextYear");
-            configureChildBridge(new ButtonBridge(), nextYear[0], "button", ".popupNextYear");
-            
-            ActionComponent[] todayDate = (ActionComponent[]) popup.getComponentsByKey(".popupTodaysDate");
-            configureChildBridge(new ButtonBridge(), todayDate[0], "button", ".popupTodaysDate");
-            
-            // Every day-of-month and day-of-week button gets its own ButtonBridge, all sharing one
-            // style key; an empty array simply adds none.
-            ActionComponent[] daysOfMonth = (ActionComponent[]) popup.getComponentsByKey(".popupDaysOfMonth");
-            for (int i=0;i<daysOfMonth.length;i++) {
-            	ActionComponent button = daysOfMonth[i];
-                configureChildBridge(new ButtonBridge(), button, "button", ".popupDaysOfMonth");
+            for (int i = 0; i < SINGLE_BUTTON_KEYS.length; i++) {
+                String key = SINGLE_BUTTON_KEYS[i];
+                ActionComponent[] buttons = (ActionComponent[]) popup.getComponentsByKey(key);
+                configureChildBridge(new ButtonBridge(), buttons[0], "button", key);
             }
-            
-            ActionComponent[] daysOfWeek = (ActionComponent[]) popup.getComponentsByKey(".popupDaysOfWeek");
-            for (int i=0;i<daysOfWeek.length;i++) {
-            	ActionComponent button = daysOfWeek[i];
-                configureChildBridge(new ButtonBridge(), button, "button", ".popupDaysOfWeek");
+
+            // Every day-of-month and day-of-week button gets its own ButtonBridge, all buttons of
+            // one kind sharing one style key; an empty array simply adds none.
+            for (int i = 0; i < SHARED_BUTTON_KEYS.length; i++) {
+                String key = SHARED_BUTTON_KEYS[i];
+                ActionComponent[] buttons = (ActionComponent[]) popup.getComponentsByKey(key);
+                for (int j = 0; j < buttons.length; j++) {
+                    configureChildBridge(new ButtonBridge(), buttons[j], "button", key);
+                }
             }
             
             
@@ -231,28 +208,44 @@
      * Writes back the typed text on item changes without firing an event.
      */
     public void itemStateChanged(ItemEvent e) {
+        writeBackTypedText();
+
+    }
+
+    /**
+     * Writes back the typed text, then fires ON_COMMAND with it as the TEXT parameter.
+     */
+    public void actionPerformed(ActionEvent e) {
+        fireTypedTextEvent(XalTokens.ON_COMMAND);
+    }
+
+    /**
+     * Writes back the typed text, then fires the given event with it as the TEXT parameter, which
+     * may be null.
+     */
+    private void fireTypedTextEvent(String type) {
+        ClientEvent clevt = new ClientEvent(getElement());
+        clevt.setParameter(XalTokens.TEXT, writeBackTypedText());
+        fireEvent(type, clevt);
+    }
+
+    /**
+     * Writes back the text the widget holds now and returns it.
+     */
+    private String writeBackTypedText() {
         String txt = ((DateField) getUiComponent()).getTypedText();
-        if (txt == null)
-            writeBackRemoveAttribute(XalTokens.TEXT);
-        else
-            writeBackAttribute(XalTokens.TEXT, txt);
-
-    }
-
-    /**
-     * Writes back the typed text, then fires ON_COMMAND with it as the TEXT parameter.
-     */
-    public void actionPerformed(ActionEvent e) {
-        ClientEvent clevt = new ClientEvent(getElement());
-
-        String txt = ((DateField) getUiComponent()).getTypedText();
+        writeBackFieldText(txt);
+        return txt;
+    }
+
+    /**
+     * Sets the TEXT attribute to the given text; null removes the attribute.
+     */
+    private void writeBackFieldText(String txt) {
         if (txt == null) {
             writeBackRemoveAttribute(XalTokens.TEXT);
-        }else{
+        } else {
             writeBackAttribute(XalTokens.TEXT, txt);
         }
-
-        clevt.setParameter(XalTokens.TEXT, txt);
-        fireEvent(XalTokens.ON_COMMAND, clevt);
     }
 }
